Rotating the device or returning to a recreated activity resets the temporary pass screen. The period buttons go back to one hour, and the room list preselects the first room again. The user's earlier choices are silently discarded, even though the screen receives the saved-state bundle. Someone who picked twelve hours and their second room can end up submitting a one-hour pass for the wrong room without noticing. The chosen period and room should survive recreation. If the saved room is no longer in the reloaded list, the screen should fall back to today's default of the first room.

Today `initViewData(Bundle savedInstanceState)` ignores its argument and calls `initView()`. That method always paints the one-hour button orange with white text and sets `duration=60*60`. The room side works the same way. `selectFirst` starts as true, so when row 0 is bound the adapter marks it selected and writes its id into `selectedRoomId`. Nothing the user chose before recreation is kept. Their choice lives only in fields (`duration`, `selectedRoomId`, the `isSelec` flags on freshly loaded beans), and those fields are rebuilt from scratch.

The cause is simply that the activity never writes its choices into the instance-state bundle. Restoring them takes three things: saving `selectedRoomId` and `duration`, re-highlighting the saved period when the views are built, and reselecting the saved room once the asynchronous room query returns.

For the period, every `onClick` case repeats the same four steps: grey all buttons, set the orange background, set white text, then assign `duration`. `initView` repeats the same highlighting a sixth time for the default. Restoring an arbitrary saved period would add a seventh copy that maps seconds back to a button. I would rather have one helper that takes a number of seconds, picks the matching `TextView`, greys everything through `resetTimeButtons`, highlights the target and stores `duration`. The five `onClick` cases then each become one call with the same literal they assign today: 60*60, 2*60*60, 4*60*60, 12*60*60, 24*60*60. `initView` calls the helper with whatever initial value it is given. Those products are compile-time constants, so they work as switch labels directly.

The helper needs a fallback. If the bundle holds a value that matches none of the five periods, it should highlight one hour and set `duration` to 3600. The button shown and the value submitted must never disagree, and one hour is today's default. The bundle read also defaults to 60*60 when the key is missing.

For the room, the order of events matters. The room list arrives in the success callback of `loadRooms`, long after `initViewData` has returned. So the saved id cannot be applied when the views are built. I keep it in a separate field, a pending room id, and apply it at the top of `showRooms`, before the adapter is created. There I search `rooms` for a bean whose `getRoomId()` equals the pending id. If one matches, I set `isSelec` true on it and false on all the others, then set `selectFirst=false`. From then on, binding is driven entirely by `isSelec`. The existing else-branch in `convert` already writes `selectedRoomId` from the selected row, so `submit` and the room-name loop see the restored room with no changes of their own. The pending id is cleared afterwards either way, so a later reload does not apply it a second time.

If the saved room is missing from the new list, for example because it was removed or its audit status changed, `selectFirst` stays true and row 0 is preselected exactly as today. That matches the requested fallback. I compare with `pendingRoomId.equals(...)` rather than the other way round, because the pending value is known to be non-null at that point. A bean's id could be null.

I considered reusing `selectedRoomId` itself as the carrier instead of adding a pending field. That would break `submit`'s guard. Its null check is documented as meaning "the list has not loaded and been drawn yet". Setting it straight from the bundle would let a submit before the list loads go through with a room id and no selected bean. The room-name loop would then call `size()` on a `rooms` list that is still null and throw. A separate pending field keeps that invariant intact.

Saving happens in an `onSaveInstanceState` override that calls super first. It then stores `duration` under one key and the room id under another. For the room id I save `selectedRoomId` when it is set. Otherwise I save the still-pending id. That covers a second rotation that happens before the room query has finished: without this fallback, two quick rotations would lose the choice. Keys are private constants on the activity, since nothing else reads this bundle.

Some things stay as they are. The request to `/v1/room/query-by-user`, the extras passed to `TemporaryPassDetailActivity`, the result codes and the toast text are untouched. The only behaviour a caller can notice is that a recreated screen keeps its choices. `TemporaryPassListActivity` starts this screen with `startActivityForResult(..., 10)`, and that call is unaffected. A Robolectric test that builds the activity with `setup()` gets a null bundle. It therefore still sees one hour and the first room, as before.

Two examples. Say the user taps twelve hours and the second room (id "r2"), then rotates. Under the present code the new instance shows one hour. `duration` is 3600, and once the list loads `selectedRoomId` becomes row 0's id, so submit sends processTime 3600 for the first room. Under the new code the bundle carries 43200 and "r2". The helper highlights the twelve-hours button with `duration` 43200. When the rooms arrive, "r2" is flagged and `selectFirst` is off, binding sets `selectedRoomId` to "r2", and submit sends 43200 for that room. In the second example the saved id is "r9" and it is absent from the reloaded list. No bean matches, row 0 is selected by default, and the restored period still applies.

A few comments have to follow the code so they stay true. The header comment says initViewData "preselects the one-hour period". It should mention the saved period and the room reselection. The `selectFirst` javadoc says it is true until the user first taps a row. It can now also turn false through restoration. The `convert` comment about selecting row 0 by default needs the same qualification. The `initView` comment about the default matching the one-hour button should describe the helper call. The "greys all five buttons" remark moves from `onClick` into the helper, where that work now happens.

`initView` becomes `initView(int initialDuration)`. It is private, so no other file is affected. `initViewData` reads the bundle before calling it. The pending id is therefore already set when `loadRooms` fires, though the async callback would tolerate either order.

A test should pin down several cases. First, recreating the activity (Robolectric's `recreate()` on a controller) after choosing four hours keeps `duration` at 14400 and the four-hours button orange. Second, a restored room id that appears in a stubbed room list ends up as the one flagged `isSelec` and as the id passed to the detail screen. Third, an unknown saved id falls back to row 0. Fourth, a fresh launch still highlights one hour and selects the first room.

One edge I leave alone: a retry reload after a tap already leaves no row selected, because `selectFirst` is false and the new beans are unflagged. That is existing behaviour and outside this feature. The retry path only runs when nothing is displayed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a temporary visitor pass by choosing one of their rooms and a validity
  * period, then hands both to TemporaryPassDetailActivity. initViewData builds the views,
- * preselects the one-hour period and calls loadRooms, whose success callback fills the list
- * through showRooms. Room selection lives in two places: the isSelec flag of each RoomListBean,
+ * preselects the one-hour period, or the period saved before the activity was recreated, and
+ * calls loadRooms, whose success callback fills the list through showRooms. A room saved before
+ * recreation is reselected if it is still listed. Room selection lives in two places: the
+ * isSelec flag of each RoomListBean,
  * and selectedRoomId, which the adapter rewrites whenever it binds a selected row. duration holds
  * the period in seconds, and submit reads both values only after selectedRoomId is set.
  */
@@ -48,9 +50,17 @@
      */
     private String selectedRoomId;
     /**
-     * True until the user first taps a row; while true, binding forces position 0 to be selected.
+     * True until the user first taps a row or a saved room is reselected; while true, binding
+     * forces position 0 to be selected.
      */
     private boolean selectFirst=true;
+    /**
+     * Room id saved before the activity was recreated; showRooms reselects it once the list loads
+     * and then clears it.
+     */
+    private String pendingRoomId;
+    private static final String KEY_ROOM_ID="selectedRoomId";
+    private static final String KEY_DURATION="duration";
     /**
      * Pass validity in seconds; for example, 2 hours is 2*60*60 = 7200.
      */
@@ -99,7 +109,33 @@
         });
     }
 
+    /*
+    * 恢复重建前选中的房屋
+    * */
+    private void applyRestoredSelection(){
+        if(pendingRoomId==null){
+            return;
+        }
+        int found=-1;
+        for(int i=0;i<rooms.size();i++){
+            if(pendingRoomId.equals(rooms.get(i).getRoomId())){
+                found=i;
+                break;
+            }
+        }
+        // When the saved room is no longer listed, selectFirst stays true and row 0 is
+        // preselected as on a fresh start.
+        if(found>=0){
+            for(int i=0;i<rooms.size();i++){
+                rooms.get(i).setSelec(i==found);
+            }
+            selectFirst=false;
+        }
+        pendingRoomId=null;
+    }
+
     private void showRooms() {
+        applyRestoredSelection();
         // A new adapter is created on each successful load, replacing any previous one along with
         // its row bindings.
         adapter=new CommonAdapter<RoomListBean>(TemporaryPassActivity.this,R.layout.item_temporaypass) {
@@ -108,7 +144,8 @@
                 holder.setText(R.id.selec_name,""+s.getRoomLocation());
                 TextView view= (TextView) holder.getView(R.id.selec_name);
                 // On binding row 0, this selects it by default so the user can submit without
-                // tapping. Once selectFirst is false, this block is skipped.
+                // tapping, unless a saved room was reselected first. Once selectFirst is false,
+                // this block is skipped.
                 if( selectFirst&&position==0){
                     s.setSelec(true);
                     selectedRoomId=s.getRoomId();
@@ -162,42 +199,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, selectedRoomId is still null, so a choice waiting to be
+        // restored is carried over instead.
+        String roomId=selectedRoomId!=null?selectedRoomId:pendingRoomId;
+        if(roomId!=null){
+            outState.putString(KEY_ROOM_ID,roomId);
+        }
+        outState.putInt(KEY_DURATION,duration);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.one_hours: //1小时
-                // Each case greys all five buttons first and then highlights the chosen one, so
-                // only one period ever appears selected.
-                resetTimeButtons();
-                oneHourView.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-                oneHourView.setTextColor(getResources().getColor(R.color.white));
-                duration=60*60;
+                selectDuration(60*60);
                 break;
             case R.id.two_hours://2小时
-                resetTimeButtons();
-                twoHoursView.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-                twoHoursView.setTextColor(getResources().getColor(R.color.white));
-                duration=2*60*60;
+                selectDuration(2*60*60);
                 break;
             case R.id.four_hours://4小时
-                resetTimeButtons();
-                fourHoursView.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-                fourHoursView.setTextColor(getResources().getColor(R.color.white));
-                duration=4*60*60;
+                selectDuration(4*60*60);
                 break;
             case R.id.twelve_hours://12小时
-                resetTimeButtons();
-                twelveHoursView.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-                twelveHoursView.setTextColor(getResources().getColor(R.color.white));
-                duration=12*60*60;
+                selectDuration(12*60*60);
                 break;
             case R.id.twenty_four_hours://24小时
-                resetTimeButtons();
-                twentyFourHoursView.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-                twentyFourHoursView.setTextColor(getResources().getColor(R.color.white));
-                duration=24*60*60;
-                break;
-
-        }
+                selectDuration(24*60*60);
+                break;
+
+        }
+    }
+
+    private void selectDuration(int seconds) {
+        TextView target;
+        switch (seconds){
+            case 2*60*60:
+                target=twoHoursView;
+                break;
+            case 4*60*60:
+                target=fourHoursView;
+                break;
+            case 12*60*60:
+                target=twelveHoursView;
+                break;
+            case 24*60*60:
+                target=twentyFourHoursView;
+                break;
+            default:
+                // Any value that is not one of the five periods falls back to one hour, so the
+                // highlighted button always matches what submit sends.
+                target=oneHourView;
+                seconds=60*60;
+                break;
+        }
+        // Greys all five buttons first and then highlights the chosen one, so only one period
+        // ever appears selected.
+        resetTimeButtons();
+        target.setBackground(getResources().getDrawable(R.drawable.shape_orange));
+        target.setTextColor(getResources().getColor(R.color.white));
+        duration=seconds;
     }
 
     private void resetTimeButtons() {
@@ -221,10 +283,15 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        int initialDuration=60*60;
+        if(savedInstanceState!=null){
+            pendingRoomId=savedInstanceState.getString(KEY_ROOM_ID);
+            initialDuration=savedInstanceState.getInt(KEY_DURATION,60*60);
+        }
+        initView(initialDuration);
+    }
+
+    private void initView(int initialDuration) {
         setCusTitleBar("申请访客通行", "提交", this::onSubmitClick);
         setTitleRightImageSize(22, 22);
         listView= (NoScrollListview) findViewById(R.id.listview);
@@ -238,11 +305,9 @@
         fourHoursView.setOnClickListener(this);
         twelveHoursView.setOnClickListener(this);
         twentyFourHoursView.setOnClickListener(this);
-        oneHourView.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-        oneHourView.setTextColor(getResources().getColor(R.color.white));
-        // This default matches the highlighted one-hour button, so submitting without choosing a
-        // period sends 3600 seconds.
-        duration=60*60;
+        // Highlights the saved period, or one hour when nothing was saved, so submitting without
+        // choosing a period sends the highlighted value (3600 seconds by default).
+        selectDuration(initialDuration);
         tv_title_right.setTextColor(Color.parseColor("#fd9152"));
         loadRooms();
     }
